Every color and size on the pin-tuan title model is stored as a raw string, so each screen that draws a title has to turn strings like "#FF0000" or "14" into real colors and sizes on its own. A blank, padded or malformed value from the server then either throws or is handled differently in each place. The model should be able to give each piece's color and size as a number directly, falling back to a default the caller chooses when the value is missing or cannot be read. The stored fields and the existing accessors must stay exactly as they are.

The class is a plain holder: fifteen public String fields and a getter and setter for each. The Left, Right, Bot and Min pieces each have a text, a color and a size. The Top piece has a text and a size but no color. The field comments already point at the weakness. A color like "#FF0000" "has to be parsed wherever it is used". A size like "14" must become a number first, and Integer.parseInt throws NumberFormatException on null or non-numeric input.

That matters because several places in the program read these values. The home adapter and the pin-tuan index adapter both pull TitleLeftColor, TitleRightColor and TitleMinColor out of the model, and the home adapter checks the left and right colors for emptiness before use. Each caller therefore carries its own small parsing and guarding logic. The rules are probably not the same everywhere: one place may trim the value and another may not, one may accept a missing '#' and another may throw. The model is the one place that knows all nine styled values, so it should own their conversion.

What I want is one typed accessor per color field and one per size field. Each returns an int and takes the caller's default, so a caller can write getTitleLeftSizeValue(14) and always get a usable size. That makes four color accessors (Left, Right, Bot, Min) and five size accessors (Left, Right, Top, Bot, Min). Top gets no color accessor because it has no color field, and I am not inventing one.

I keep the existing String getters untouched. The callers rely on them: they compare them with StringUtils.notEmpty or StringUtil.isNotEmpty and pass getTitleTop and getTitleBot text into tab views. I also keep the field names, because the model is almost certainly filled by a JSON mapper keyed on those names. The new accessors each take a parameter, so a bean-style serializer will not treat them as properties. That means the wire format and any saved data do not change.

I considered changing the field types to int, which is what the values really mean. It would break the JSON mapping the moment the server sends something unexpected, and it would break every caller that reads the String getters today. I also considered returning Integer with null for "unreadable". That pushes the null check back onto every caller, which is the awkwardness I am trying to remove. A caller-supplied default keeps each call site to one expression and leaves the choice of fallback where the design knowledge lives.

The actual conversion lives in two private static helpers, parseSize and parseColor. All nine accessors delegate to them, so the rules exist once. The helpers are static and private because they depend only on their arguments and are not part of the model's surface.

For sizes, null gives the default. So does a value that is empty after trimming. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException gives the default. I also treat zero and negative results as unusable and return the default, since no text size of zero or below can be drawn. Trimming is a deliberate difference from a bare parseInt. Today " 14 " passed to Integer.parseInt throws. The new accessor returns 14, which is almost certainly what the server meant. I do not try to accept units like "14px" or decimals. Nothing in the model suggests those forms, and guessing would only widen what counts as valid.

For colors, I accept the forms the field comment implies: a '#' followed by six hex digits for RGB, or eight hex digits for ARGB. I also accept the same digits without the '#'. Any other length gives the default. Six-digit values get a fully opaque alpha of 0xFF ORed on top, matching the usual convention for "#RRGGBB".

I check every character with Character.digit(c, 16) before parsing rather than relying on Long.parseLong alone. Long.parseLong accepts a leading '+' or '-', so "-12345" would otherwise slip through as a six-character "color". Once every character is a hex digit, the value is parsed with Long.parseLong(hex, 16), which cannot throw at that point, and cast to int. An eight-digit value with a high alpha therefore comes out as a negative int, which is the normal ARGB representation.

Some concrete values. With TitleLeftSize equal to "14", the current code gives the caller the string "14" and nothing more. The new getTitleLeftSizeValue(12) returns 14. With TitleLeftSize equal to null, Integer.parseInt(getTitleLeftSize()) throws today, while getTitleLeftSizeValue(12) returns 12. With "abc" or "0", the new accessor returns 12 as well.

For colors, TitleRightColor of "#FF0000" gives getTitleRightColorValue(def) equal to 0xFFFF0000, which is -65536 as an int. "#80FF0000" gives 0x80FF0000. "FF0000" without the hash gives the same result as "#FF0000". Values such as "red", "#FFF" or "#GG0000" give the caller's default.

Besides the accessors and helpers, the comments need mending because they would otherwise be false. The class comment says the accessors only read or assign fields and do no checking. That stays true for the String getters and setters but not for the new ones, so I rewrite that sentence to describe both kinds. The color field comment says the value has to be parsed wherever it is used; it should now point at the typed accessors instead. The size field comment's remark about Integer.parseInt is still accurate for the raw getter, so I keep it and add that the typed accessors fall back to the caller's default instead of throwing.

I place each color accessor directly after its raw setter and each size accessor directly after its raw getter, except the Min size accessor, which follows its setter. The two helpers go at the end of the class. Nothing else in the file changes: no fields are added, renamed or retyped, and every existing method keeps its signature and body.

A test should pin down the size rules. Plain "14" gives 14, " 14 " gives 14, and null, "", "abc", "0" and "-3" all give the default. For colors, it should check "#FF0000" gives 0xFFFF0000, that "FF0000" matches it, that "#80FF0000" gives 0x80FF0000, and that null, "", "#FFF", "#GG0000" and "-12345" give the default. It should also confirm that every typed accessor reads its own field: setting only TitleMinColor must not change what getTitleBotColorValue returns. Finally, a round-trip through the JSON mapper should show that the serialized form is unchanged.

@@ -2,20 +2,24 @@
  * Holds the text and styling of one title as fifteen public String fields: an id and the Left,
  * Right, Top, Bot and Min pieces, most of them with a color and a size. Every value, including
  * colors and sizes, is a String, so turning one into a usable color or size means parsing it
- * outside this class. The accessors only read or assign fields and do no checking.
+ * outside this class. The plain String accessors only read or assign fields and do no checking;
+ * the int-returning ...ColorValue and ...SizeValue accessors parse the stored text and fall back
+ * to a default supplied by the caller when the text is missing or cannot be read.
  */
 package com.ixmevo.api2.model;
 
 public class PinTuanTitleModel {
     public String TitleID;
     /**
-     * Colors are strings with no format check here; a value such as "#FF0000" has to be parsed
-     * wherever it is used.
+     * Colors are strings with no format check here; a value such as "#FF0000" or "#80FF0000" can
+     * be read as an ARGB int through the matching ...ColorValue accessor, which returns the
+     * caller's default for anything that is not six or eight hex digits.
      */
     public String TitleLeftColor;
     /**
      * Sizes are text, so a value such as "14" must become a number before use as a size; parsing a
-     * null or non-numeric value with Integer.parseInt throws NumberFormatException.
+     * null or non-numeric value with Integer.parseInt throws NumberFormatException. The matching
+     * ...SizeValue accessor trims the text and returns the caller's default instead of throwing.
      */
     public String TitleLeftSize;
     public String TitleLeft;
@@ -50,10 +54,18 @@
         TitleLeftColor = titleLeftColor;
     }
 
+    public int getTitleLeftColorValue(int defaultColor) {
+        return parseColor(TitleLeftColor, defaultColor);
+    }
+
     public String getTitleLeftSize() {
         return TitleLeftSize;
     }
 
+    public int getTitleLeftSizeValue(int defaultSize) {
+        return parseSize(TitleLeftSize, defaultSize);
+    }
+
     public void setTitleLeftSize(String titleLeftSize) {
         TitleLeftSize = titleLeftSize;
     }
@@ -82,10 +94,18 @@
         TitleRightColor = titleRightColor;
     }
 
+    public int getTitleRightColorValue(int defaultColor) {
+        return parseColor(TitleRightColor, defaultColor);
+    }
+
     public String getTitleRightSize() {
         return TitleRightSize;
     }
 
+    public int getTitleRightSizeValue(int defaultSize) {
+        return parseSize(TitleRightSize, defaultSize);
+    }
+
     public void setTitleRightSize(String titleRightSize) {
         TitleRightSize = titleRightSize;
     }
@@ -102,6 +122,10 @@
         return TitleTopSize;
     }
 
+    public int getTitleTopSizeValue(int defaultSize) {
+        return parseSize(TitleTopSize, defaultSize);
+    }
+
     public void setTitleTopSize(String titleTopSize) {
         TitleTopSize = titleTopSize;
     }
@@ -122,10 +146,18 @@
         TitleBotColor = titleBotColor;
     }
 
+    public int getTitleBotColorValue(int defaultColor) {
+        return parseColor(TitleBotColor, defaultColor);
+    }
+
     public String getTitleBotSize() {
         return TitleBotSize;
     }
 
+    public int getTitleBotSizeValue(int defaultSize) {
+        return parseSize(TitleBotSize, defaultSize);
+    }
+
     public void setTitleBotSize(String titleBotSize) {
         TitleBotSize = titleBotSize;
     }
@@ -146,6 +178,10 @@
         TitleMinColor = titleMinColor;
     }
 
+    public int getTitleMinColorValue(int defaultColor) {
+        return parseColor(TitleMinColor, defaultColor);
+    }
+
     public String getTitleMinSize() {
         return TitleMinSize;
     }
@@ -153,4 +189,55 @@
     public void setTitleMinSize(String titleMinSize) {
         TitleMinSize = titleMinSize;
     }
+
+    public int getTitleMinSizeValue(int defaultSize) {
+        return parseSize(TitleMinSize, defaultSize);
+    }
+
+    /**
+     * Reads a size such as "14" or " 14 "; null, blank, non-numeric, zero or negative text gives
+     * defaultSize.
+     */
+    private static int parseSize(String value, int defaultSize) {
+        if (value == null) {
+            return defaultSize;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(trimmed);
+            return size > 0 ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" (the '#' is optional) as an ARGB int; six-digit values are
+     * made fully opaque. Anything else gives defaultColor.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
